Signed requests carry the time in "dt", and that time is always whatever the device clock says. On a phone whose clock is minutes off, every signature is made for the wrong moment, and a server that checks freshness will probably turn all of them down, with nothing the app can do about it. Let an app opt in to having the signed time follow the clock of the host it is calling, judged from the responses it already receives. Apps that do not opt in, and devices whose clock is about right, must send what they send today.

The present interceptor takes its time from one expression, System.currentTimeMillis() / 1000, and the comment above it says that the same value is signed and sent as "dt". Everything the server learns about the moment of signing therefore comes from the device. There is no parameter on the class, so an app that knows its users' clocks are unreliable has nowhere to say so.

Whether a given server checks "dt" against its own clock is not something these lines settle. It probably does, since sending the seconds beside the signature has little other use. If it does, a clock that is ten minutes slow fails on every call, and retrying does not help, because each retry reads the same wrong clock.

The information needed to correct this already arrives. HTTP responses normally carry a Date header, and OkHttp records on each network response when it was received by the device clock. The difference between the two is the error of the device clock, give or take latency and the one-second resolution of the header. No extra request is needed and no new endpoint has to exist.

I make it a constructor parameter holding a small ServerClock object, null by default. A plain no-argument construction keeps working from Kotlin, and from Java too, because a constructor whose parameters all have defaults also gets a no-argument form on the JVM. With null the offset is zero and the arithmetic is the same division as now. An object rather than a boolean lets an app share what was learned between several clients, and lets it ask for the offset of a host, for instance to tell the user that the phone's clock is wrong.

The offset is kept per host, not globally. One client can talk to several servers and their clocks need not agree with each other, so a reading from one should not move the time signed for another. Calls run on many threads, so the map is a ConcurrentHashMap. If two responses from one host race, either reading is good enough, and no locking beyond the map is worth having.

I considered anchoring to a monotonic timer instead, storing the server time and adding elapsed System.nanoTime(). That would survive the user changing the clock in mid-session, but on Android that timer does not advance while the device is in deep sleep, so it would drift badly in the ordinary case. An offset against the wall clock is wrong for the first call after a clock change and is then put right by that call's response. That is the better trade.

Take a device that is ten minutes slow. A response arrives at device time 1700000000200 milliseconds with a Date that stands for second 1700000600. The reading is 1700000600000 plus 500, minus 1700000000200, which is 600300. When the next request starts at device time 1700000005000, the present code signs and sends 1700000005. With the offset it becomes 1700000605300 divided by 1000, so 1700000605 goes into both the signed text and "dt".

The 500 is there because Date drops the fraction of the second, so the middle of that second is the fairest guess. On a correct device the reading still jitters: a Date for second 1700000600 received at 1700000600900 gives minus 400. Acting on that would now and then move "dt" by a second for no reason. Differences within a tolerance, two seconds unless the app chooses otherwise, therefore count as agreement and clear any stored offset. That is also how a corrected device clock gets back to plain device time.

Not every Date is fresh. A response served from OkHttp's cache carries the Date and the receive time of the day it was stored, and an hour-old entry would put an hour-old reading in place of a newer one. When networkResponse is present I read that one, which also covers a revalidated cache entry. When only cacheResponse is present I read nothing. When both are null, the response is straight from the wire, as a network interceptor sees it, so the class works in either position in the client.

Two further sources of nonsense need a guard. A shared cache between the device and the server may pass on an old Date and marks that with an Age header, so any response with Age is ignored. A response made up by another interceptor may have a receive time of zero, which would give an offset of some fifty years, so a receive time that is not positive is ignored too. A missing or unparsable Date yields null from getDate and leaves the earlier reading alone.

Redirects matter because an application interceptor sees only the final response. If host A redirects to host B, reading just the last one teaches nothing about A, although A is the host the next request will be signed for. The earlier steps hang off priorResponse, so I walk that chain, oldest first, which leaves the newest reading in place when the same host appears more than once.

There are three ways out of intercept: two where the request goes on unsigned because a step gave a blank result, and the signed one. All three responses tell the time equally well, so I route them through one private function that proceeds and then learns. What is sent in the unsigned cases does not change. Learning touches only headers and timestamps, never the body, so the caller can still read the response as before.

The limit of this approach is that the first request to a host, in each life of the ServerClock, still goes out on device time. Re-sending a refused request automatically would close that gap, but I would have to know which status or body means a stale time, and repeating a non-idempotent call on a guess is worse than one failure. I leave the retry to the app, which then gets a corrected signature, and the comment on the class says that the first request goes out with the device time.

A test should pin the default first: without a ServerClock, "dt" is the device second even after a response with a distant Date. With one, a ten-minute Date difference should shift the following "dt" for that host and leave another host alone. Further cases are a cached response, one with Age, one without Date, a difference inside the tolerance, and a redirect across two hosts. OkHttp lets a response be built with a chosen receive time, so offsetMillis can be checked exactly without a real clock.

@@ -5,20 +5,87 @@
  * The uppercase MD5 hex of that text goes to the native sign function, whose result is added as
  * header "ds", with the seconds as "dt". If either step yields a blank result, the original
  * request proceeds unsigned.
+ *
+ * The seconds come from the device clock. An interceptor that is given a ServerClock shifts them to
+ * the time of the host being called, as far as earlier responses of that host have shown it.
  */
 package com.garsatra.books.ddnativelib
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.TreeMap
-
-public class SignInterceptor : Interceptor {
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+
+public class SignInterceptor(
+    // Corrects the signed seconds for a device clock that is off. With null, the device clock is
+    // used as it stands.
+    private val serverClock: ServerClock? = null
+) : Interceptor {
+
+    // Learns from the Date header of responses how far the device clock is from the clock of each
+    // host. The first request to a host still goes out with the device time, since nothing is known
+    // by then. One instance may be shared by several interceptors.
+    class ServerClock(
+        // Differences up to this size count as latency and rounding, and are not corrected.
+        private val toleranceMillis: Long = 2_000L
+    ) {
+
+        private val offsets = ConcurrentHashMap<String, Long>()
+
+        // Milliseconds to add to the device clock to get the time of the host. Zero as long as no
+        // response of the host has shown a difference beyond the tolerance.
+        fun offsetMillis(host: String): Long = offsets[host] ?: 0L
+
+        // Reads the response and the earlier ones that led to it, such as redirects. The oldest
+        // comes first, so the newest reading of a host is the one that stays.
+        fun learn(response: Response) {
+            generateSequence(response) { it.priorResponse }
+                .toList()
+                .asReversed()
+                .forEach { step ->
+                    fromNetwork(step)?.let { readDate(it) }
+                }
+        }
+
+        // A response from the local cache carries the date on which it was stored, so only what came
+        // over the network counts. A network interceptor sees neither of the two set.
+        private fun fromNetwork(response: Response): Response? = when {
+            response.networkResponse != null -> response.networkResponse
+            response.cacheResponse != null -> null
+            else -> response
+        }
+
+        private fun readDate(response: Response) {
+            // Age marks a response held by a cache on the way, whose date is old as well.
+            if (response.header("Age") != null) {
+                return
+            }
+            // Not set on a response that another interceptor made up.
+            val received = response.receivedResponseAtMillis
+            if (received <= 0L) {
+                return
+            }
+            val date = response.headers.getDate("Date") ?: return
+
+            // The header drops the fraction of the second, so the middle of that second is taken.
+            val offset = date.time + 500L - received
+            val host = response.request.url.host
+            if (abs(offset) <= toleranceMillis) {
+                // The clocks agree, perhaps again after the device clock was put right.
+                offsets.remove(host)
+            } else {
+                offsets[host] = offset
+            }
+        }
+    }
 
     object ParamFormatter: (Pair<String, String>) -> CharSequence {
         override fun invoke(pair: Pair<String, String>): CharSequence {
@@ -32,7 +99,9 @@
     {
         val request = chain.request()
         // Whole seconds; the same value is signed and sent as "dt", so both must stay in step.
-        val time = System.currentTimeMillis() / 1000
+        // The offset is zero without a ServerClock, and for a host it knows nothing about.
+        val offset = serverClock?.offsetMillis(request.url.host) ?: 0L
+        val time = (System.currentTimeMillis() + offset) / 1000
         val queryMap = mutableMapOf<String, String>()
         // Query parameters; a repeated name keeps its last value. The value is all after the first
         // equals sign, empty when there is none.
@@ -138,12 +207,12 @@
         val signkey = getSign(signText)?.uppercase()
 
         if (signkey.isNullOrBlank()) {
-            return chain.proceed(request)
+            return proceed(chain, request)
         }
 
         val sign = DDNativeLib.sign(signkey)
         if (sign.isNullOrBlank()) {
-            return chain.proceed(request)
+            return proceed(chain, request)
         }
 
 
@@ -152,6 +221,15 @@
             .addHeader("dt", time.toString())
             .build()
 
-        return chain.proceed(requestSign)
+        return proceed(chain, requestSign)
+    }
+
+    // Every response tells the time of its host, whether the request was signed or not. What is
+    // learned here serves the next request.
+    private fun proceed(chain: Interceptor.Chain, request: Request): Response
+    {
+        val response = chain.proceed(request)
+        serverClock?.learn(response)
+        return response
     }
 }
